After a refresh, the third-party services screen can show the wrong thing. If the fetched configuration no longer contains a Google Fit or Fitbit entry, that bar stays as it was, so users can open a service that is no longer offered. Bars also pop in abruptly. The refresh spinner is unreliable too: it runs for five seconds when there is nothing to fetch, and an earlier pull can stop it early. Both bars should follow the newest configuration received, newly shown bars should fade in gently, and the spinner should belong to the pull that started it.

The visibility of the Google Fit and Fitbit bars is decided in the callback of `requestList`. A null or empty `googleFitList` hides both bars. Otherwise the code walks the entries and sets a bar only when it meets an entry of that bar's type: type 1 for Google Fit and type 0 for Fitbit. Nothing handles a list that has entries but lacks one of the two types, so the bar for the missing type keeps whatever visibility it had before.

Take a first answer with a type 1 entry and a type 0 entry, both with `status` 1. Both bars become visible. The user then pulls to refresh, and the answer holds only the type 0 entry. Under the present lines the Fitbit bar is set to `View.VISIBLE` again, while `mGoogleFitSettingBar` is never touched and stays on screen. That is inconsistent, because an empty list would have hidden it. The missing entry should have the same effect as an entry whose `status` is not 1.

The cause is that visibility is written as a side effect of each entry instead of being worked out from the whole answer. I therefore want two local flags, `showGoogleFit` and `showFitbit`, which both start as false. The loop updates the flags, and the bars are set once after it. In the example above, `showFitbit` ends as true and `showGoogleFit` stays false, so the Google Fit bar goes to `View.GONE`. A null or empty list leaves both flags false, which gives the same result as the explicit branch gives today.

A smaller alternative would be to hide both bars before the loop and leave the per-entry code alone. I decide against it because a bar that stays available would then be hidden and shown again on every refresh. That matters as soon as a newly shown bar is animated, since each pull would make an unchanged bar fade in once more. With flags, a visible bar whose state does not change is not touched at all.

I keep the loop rather than looking up one entry per type, because the loop fixes what happens with repeated types. If the list holds two type 1 entries with `status` 1 and then 0, the present code stores `googleFitClientId` from the first and hides the bar because of the second. The new lines do exactly the same: the flag goes to true, the client id is stored, and the flag then goes to false. The stored credentials, including the `URLEncoder` step for Fitbit, are written under the same condition and in the same order as before.

The abrupt appearance comes from assigning `visibility` directly. I put the switch into one helper, `showSettingBar`, which takes a bar and the wanted state. A hidden bar that should be shown gets alpha 0, becomes visible and fades to alpha 1 over 200 ms. I prefer the view's own `animate()` to a layout transition over the parent, because a transition would also involve the list below or beside the bars, and its effect would depend on how the layout nests them. The platform call needs no new import and affects only the bar itself.

The fade has two edge cases. If a bar is hidden while its fade is still running, the helper cancels the animation and puts alpha back to 1, so no half-transparent value is left behind. If the bar is not attached to a window yet, which is probably the case when the first load finishes without a request, it is shown without any fade. There is nothing on screen to soften at that moment, and an animation would only delay the first picture. Hiding stays immediate, because a bar that is no longer offered should not remain tappable while it fades out.

The spinner has its own fault in the branch of `loadListData` that makes no request. That branch only reveals three bars, so after a pull nothing tells `mRefreshData` that the work is done. The spinner runs until the delayed check in `onRefresh` stops it after 5000 ms, although the result was ready at once. I end the refresh directly in that branch. The three bars are still shown, and the rows in the adapter and the Health Connect bar are left alone, as they are now.

The delayed check has a second problem, because it only asks whether the layout is refreshing and not which refresh started it. Suppose a pull at 0 ms is answered at 1000 ms, and the user pulls again at 4000 ms. At 5000 ms the check from the first pull finds `isRefreshing` true and stops the second spinner, which has run for only 1000 ms. The user then believes the second load is finished while its request may still be open.

I solve this with a counter, `refreshRound`, which `onRefresh` raises before it starts the load. The delayed check keeps the number of its own pull and passes it to `endRefresh`, which does nothing when the number is no longer current. In the example, the check at 5000 ms carries 1 while `refreshRound` is 2, so the second spinner continues until its answer arrives or its own check runs at 9000 ms. Cancelling the earlier delayed task would also work, but that needs a way to remove it from the activity's queue, and I would first have to check what the base class offers for that.

The request callback needs the same rule. It calls `finishRefresh()` without any condition today, so an answer that arrives after the fallback has given up can end the spinner of a later pull. The callback now remembers the number that was current when its request started. The first load, which runs without a pull, uses 0. If the user pulls before that first answer arrives, the answer no longer stops the spinner, which waits for the second request instead.

An answer to an earlier request still fills the list and sets the bars; only its right to stop the spinner is taken away. I considered dropping such answers entirely, but if the newer request then fails, the user would lose data that did arrive. The remaining case is an older answer that arrives after a newer one and overwrites it. This is possible today as well, and whether `requestList` can deliver answers out of order still has to be checked in the sender.

Nothing changes for the code that opens this screen. Both places that lead here start the activity by its class and pass nothing with it, and the new counter and helpers are private. The comments about the timeout and about bar visibility do have to be corrected, because they describe the spinner that only the fallback ends and the rule that only an empty list hides both bars.

A test should first pin down the bars: an answer with both types active, followed by one with only type 0, must leave Google Fit hidden and Fitbit visible with alpha 1. A null answer must hide both. For the spinner, a pull in the branch without a request must end without waiting for the 5000 ms check, and two pulls 4000 ms apart must show that the first check leaves the second spinner alone. A last case should hide a bar in the middle of its fade, show it again and expect it to reach full opacity.

@@ -4,8 +4,8 @@
  * either reveals the bars directly or fetches the service list and remote configuration through
  * ThirdPartyDataSender, which fills the adapter, toggles bar visibility and stores client
  * credentials in AppPreferences. Taps on bars or list rows set static fields on the target
- * activity before starting it, so that screen can read its setup. A delayed check ends any refresh
- * the fetch callback did not end.
+ * activity before starting it, so that screen can read its setup. A load that needs no request ends
+ * its refresh itself, and a delayed check ends any other refresh the fetch callback did not end.
  */
 package com.dornenex.mine.ui
 
@@ -61,6 +61,13 @@
     private val thirdServerListAdapter: ThirdServerListAdapter by lazy {
         ThirdServerListAdapter(this)
     }
+
+    /**
+     * Number of the latest pull-to-refresh, 0 until the first pull. Whatever wants to end a refresh
+     * compares the number it started with against this one, so it cannot stop a later spinner.
+     */
+    private var refreshRound = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_third_server_list_layout
     }
@@ -75,13 +82,13 @@
         val AppType = AppConfigCommon.getOverrideBaseUrl() ?: "Unique Health"
         LogUtils.instance.logWithAppTag("loadListData:AppType:" + AppType + " AppConfigCommon.AppType:" + AppConfigCommon.getOverrideBaseUrl() +" BuildConfig.APP_TYPE:Unique Health")
         // This branch makes no request, so the adapter keeps its earlier rows, the Health Connect
-        // bar keeps its layout visibility, and a pending refresh is ended only by the timeout in
-        // onRefresh.
+        // bar keeps its layout visibility, and a pending refresh is ended right here.
         if (AppType != "Unique Health") {
             //不支持的应用，不加载修改数据
-                mGoogleFitSettingBar?.visibility = View.VISIBLE
-                mFitbitSettingBar?.visibility = View.VISIBLE
-                mHealthConnectSamsungHealthSettingBar?.visibility = View.VISIBLE
+            showSettingBar(mGoogleFitSettingBar, true)
+            showSettingBar(mFitbitSettingBar, true)
+            showSettingBar(mHealthConnectSamsungHealthSettingBar, true)
+            endRefresh(refreshRound)
 
         } else {
             //需要加载数据
@@ -112,6 +119,33 @@
         super.applyColorScheme()
         mThirdServerTitleTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(80)))
     }
+
+    /**
+     * Shows or hides one bar. A bar that was hidden fades in, a bar that is already in the wanted
+     * state is not animated again, and hiding takes effect at once.
+     */
+    private fun showSettingBar(bar: SettingBar?, visible: Boolean) {
+        if (bar == null) {
+            return
+        }
+        if (!visible) {
+            // A fade may still be running, so stop it and leave the bar opaque for the next time.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.visibility = View.GONE
+            return
+        }
+        if (bar.visibility == View.VISIBLE) {
+            return
+        }
+        bar.visibility = View.VISIBLE
+        // Before the first frame there is nothing on screen to soften, so the fade is skipped.
+        if (bar.isAttachedToWindow) {
+            bar.alpha = 0f
+            bar.animate().alpha(1f).setDuration(BAR_FADE_IN_MS)
+        }
+    }
+
     fun initRefreshView() {
         //监听
         mRefreshData?.setOnRefreshListener(this)
@@ -150,34 +184,33 @@
     }
 
     private fun loadThirdPartyServiceList() {
-        // The callback first ends the refresh animation, then replaces the adapter rows, then sets
-        // bar visibility from googleFitList.
+        // The callback first ends the refresh animation, unless a later pull has started another
+        // one, then replaces the adapter rows, then sets bar visibility from googleFitList.
+        val round = refreshRound
         ThirdPartyDataSender.requestList { listData, googleFitList ->
-            mRefreshData?.finishRefresh()
+            endRefresh(round)
 
             if (thirdServerListAdapter != null) {
                 thirdServerListAdapter.setData(listData)
             }
 
-            // A null or empty config list hides both the Google Fit and the Fitbit bars, and
-            // leaves the Health Connect and Samsung Health bars as they are.
-            if (googleFitList == null || googleFitList.isEmpty()) {
-                mFitbitSettingBar?.visibility = View.GONE
-                mGoogleFitSettingBar?.visibility = View.GONE
-            }else{
+            // Only an active entry of its type shows the Google Fit or the Fitbit bar, so a null
+            // or empty config list, or one without that type, hides it. The last entry of a type
+            // decides. The Health Connect and Samsung Health bars are left as they are.
+            var showGoogleFit = false
+            var showFitbit = false
+            if (googleFitList != null) {
                 googleFitList.forEach { googleFit ->
                     when (googleFit.type) {
                         1 -> {
-                            if (googleFit.status == 1) {
+                            showGoogleFit = googleFit.status == 1
+                            if (showGoogleFit) {
                                 AppPreferences.googleFitClientId = googleFit.clientId
-                                mGoogleFitSettingBar?.visibility = View.VISIBLE
-                            } else {
-                                mGoogleFitSettingBar?.visibility = View.GONE
                             }
                         }
                         0 -> {
-                            if (googleFit.status == 1) {
-                                mFitbitSettingBar?.visibility = View.VISIBLE
+                            showFitbit = googleFit.status == 1
+                            if (showFitbit) {
                                 try {
                                     AppPreferences.fitbitClientId = googleFit.androIdClientId
                                     AppPreferences.fitbitClientSecret = googleFit.androIdClientSecret
@@ -190,8 +223,6 @@
                                     LogUtils.instance.logWithAppTag("FitbitRedirectURLEncode:encode error " + e.message)
                                     e.printStackTrace()
                                 }
-                            } else {
-                                mFitbitSettingBar?.visibility = View.GONE
                             }
                         }
 
@@ -199,19 +230,40 @@
                 }
 
             }
+            showSettingBar(mGoogleFitSettingBar, showGoogleFit)
+            showSettingBar(mFitbitSettingBar, showFitbit)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The number has to change before the load starts, because the load reads it.
+        refreshRound++
+        val round = refreshRound
         loadListData()
 
         // This is a fallback for when no callback ends the refresh: after 5000 ms it stops a
-        // spinner that is still running.
+        // spinner that is still running, but only if this pull started it.
         postDelayed({
-            if (mRefreshData != null && mRefreshData?.isRefreshing!!) {
-                mRefreshData?.finishRefresh()
+            if (mRefreshData?.isRefreshing == true) {
+                endRefresh(round)
             }
         }, 5000)
     }
 
+    /**
+     * Ends the refresh animation unless a later pull than the given round has started.
+     */
+    private fun endRefresh(round: Int) {
+        if (round == refreshRound) {
+            mRefreshData?.finishRefresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Duration of the fade of a newly shown bar, in milliseconds.
+         */
+        private const val BAR_FADE_IN_MS = 200L
+    }
+
 }
